Several tests in the engine's end-to-end suite each exercise three or four unrelated behaviours in one long method. Examples are local video together with the push stream, the render mapping and remote views, or screen sharing together with SEI, custom commands and the command throttle. When an early step fails, every later check goes unrun. The test name no longer says what broke. The throttle check also depends on traffic sent earlier in the same room and on a pause to clear it. Each behaviour should get its own test in its own room. The throttle test should also show that sending works again once the limit has passed.

Three test methods carry most of the suite's weight, and each is really a chain of separate scenarios. `localAndRemoteVideoFollowViewsAndParams` does four things in room "video". It publishes alice's camera at 1280x720 and checks what bob sees. It adds a 320x180 push stream and switches bob to it. It maps render, mirror and rotation settings onto TRTC. Finally it has bob publish and alice watch, then stop watching. `audioStartsWithItsQualityAndVolumesAreReported` mixes local audio publication, volume reporting, disabling local audio, the audio route and the stored quality. `screenSharingMessagesAndSnapshotsReachTheOtherMember` covers the screen capture states, SEI, custom commands in both directions, a snapshot and the command throttle.

This hurts in two ways. First, `events.await` and the assertions stop a method at the first failure. If the push stream's first frame never arrives, the render mapping and remote view checks are never reached, so one fault hides the state of two other behaviours. Second, the names become summaries that cannot say which part failed.

The throttle check has an extra weakness. It sits at the end of the screen test after a "hello" command has already gone out, so it starts with `Thread.sleep(1100)` to let that earlier traffic age out. The test therefore assumes that the earlier command's cost is gone after 1100 ms. It also proves only that the limit bites: eight 1000-byte commands pass and a one-byte ninth is refused. Nothing shows that sending recovers afterwards. A throttle that never reset would pass this check.

I want each behaviour in its own `@Test` with its own room name, so the scenarios cannot share state. The room names already in use are room1, room2, video, restart, render, audio, quality, screen, reports, watch, destroy, first, second, torch, devices, beauty and subscribe. I keep "video", "audio" and "screen" for the tests that inherit the old setup. The new tests get "push", "mapping", "remote", "voice", "route", "commands" and "throttle", none of which collide.

Almost every split test repeats the same two lines: create bob's member in a room, then join alice to it. Order matters here, because the first test's comment says bob must exist first so his log catches alice's entry. I put that pair into one private helper, `joinWithBob(room)`, which returns the member. That keeps the ordering rule in one place. Alice's camera publication is also needed by both the encoder-size test and the push-stream test: set the encoder size, start the preview, enable local video, wait for bob to see it, and have bob start a remote view. I move that into `sendLocalVideo(bob, local, width, height)`, which returns the first-frame line bob logs. The comments about the encoder size being set first and the preview not publishing on its own move with those lines.

The video test splits at its natural seams. The first part keeps room "video". It asserts that the returned line is "onFirstVideoFrame alice 0 1280x720", and that TRTC's local view is the first child of the VideoView's attached group. The push-stream test calls the helper, ignores its result since the size is already pinned elsewhere, and keeps the unchanged startPushStream, stream-type switch and "alice 1 320x180" assertion. The mapping test only joins alice and defines its own `cloud`, because its settings reach TRTC through the engine and need no second member. The remote-view test joins with bob, defines `cloud`, and keeps the rest as it is: bob's preview, the 360x640 first frame, the view identity and the cleared view after `stopRemoteView` and `settle()`.

The audio test splits into three. The first sets Music quality, starts recording, and waits for bob to see alice's audio. It then disables local audio, waits for the "false" event, settles and asserts the stored quality of 3. This keeps the original order of quality before recording, so the stored value is checked under the same conditions. The volume test keeps room "audio" and its unchanged middle: capture volume 80, bob's local audio, unmuting bob, the first frame, and the line "onUserVoiceVolume alice=80 bob=25". It still needs `startRecording()` first, because alice's 80 is only reported for captured audio. The route test joins alone, sets route 1, settles and asserts the earpiece. The old shared `cloud` variable disappears from the audio section, and the comment about quality and route is split between the two tests it now describes.

The screen test keeps its room, states, snapshot and stop. It loses `throws Exception` because it no longer sleeps, and it gets a name that matches what it now checks. SEI stays with the screen share on purpose. I am not sure SEI goes out without a video stream, and keeping it beside an active capture avoids testing a different situation by accident. Its comment is cut down to SEI alone.

The two-way custom command check moves to its own test in room "commands". Both of its lines are unchanged: alice's "hello" as command 3 reaching bob as "onRecvCustomCmdMsg alice 3 1 hello", and bob's "hi" as command 4 coming back as "onRecvCustomCmdMsg bob 4 1 hi".

The throttle gets its own room, "throttle", where nothing has been sent, so the leading sleep has no purpose and goes. The budget is full from the start. That assumes the limiter probably counts only commands actually sent, not time since joining, which fits the old sleep's purpose of clearing earlier commands. The existing checks stay exactly as they were: eight `new byte[1000]` sends return true and a one-byte send returns false. I then add bob awaiting an "onRecvCustomCmdMsg alice 5" line, so the accepted commands are shown to arrive and not merely be accepted.

To show recovery I sleep 1100 ms, the same pause the old test relied on to clear a window. I then send "again" as command 6 and assert both that it returns true and that bob logs "onRecvCustomCmdMsg alice 6 1 again". Under the present suite, a throttle that stayed shut after the ninth command would pass. Under the new test, it fails on the `assertTrue` after the pause.

Nothing is loosened. Every assertion and await from the three old methods still appears, with the same expected strings and values, in at least one new test. The only removed statements are the leading sleep and the audio test's shared `cloud` variable, which were setup and not checks. The file header still holds: each test gets a fresh harness, and `settle()` still sits between engine calls and reads of cloud settings in the mapping, remote-view, quality and route tests. The helpers use only harness calls the file already makes the same way, so no new import is needed.

@@ -64,6 +64,16 @@
         rtc.close();
     }
 
+    /**
+     * Puts the second member into the room first, so its log catches alice's entry, then joins
+     * alice to the same room.
+     */
+    private RtcHarness.Member joinWithBob(String room) {
+        RtcHarness.Member bob = rtc.member(room, "bob");
+        rtc.join(room, "alice");
+        return bob;
+    }
+
     @Test
     public void joinTakesTheServersTokenIntoTrtcSwitchesRoleAndLeaves() {
         // The second member is set up before joining, so its log catches the entry event.
@@ -99,30 +109,33 @@
     }
 
     @Test
-    public void localAndRemoteVideoFollowViewsAndParams() {
-        RtcHarness.Member bob = rtc.member("video", "bob");
-        rtc.join("video", "alice");
-        TRTCCloud cloud = TRTCCloud.sharedInstance(rtc.context);
-        // The encoder size is set before local video starts, so the first frame carries it.
-        rtc.engine.setVideoEncoderParam(encoder(1280, 720));
+    public void localVideoReachesTheOtherMemberAtTheEncoderSize() {
+        RtcHarness.Member bob = joinWithBob("video");
         VideoView local = new VideoView(rtc.context);
-        rtc.engine.startLocalPreview(true, local);
-        // The preview alone does not publish; the other member sees video only once local video is
-        // enabled.
-        rtc.engine.setLocalVideoEnabled(true);
-        bob.events.await("onUserVideoAvailable alice true");
-        bob.cloud.startRemoteView("alice", 0, new TXCloudVideoView(rtc.context));
         // Stream type 0 arrives at the 1280x720 size set on the encoder.
-        assertEquals("onFirstVideoFrame alice 0 1280x720", bob.events.await("onFirstVideoFrame"));
+        assertEquals("onFirstVideoFrame alice 0 1280x720", sendLocalVideo(bob, local, 1280, 720));
         // TRTC's local view is the first child of the VideoView's attached view group.
-        assertSame(((ViewGroup) local.getAttachedView()).getChildAt(0), cloud.getLocalView());
+        assertSame(((ViewGroup) local.getAttachedView()).getChildAt(0),
+                TRTCCloud.sharedInstance(rtc.context).getLocalView());
+    }
+
+    @Test
+    public void aSecondPushStreamArrivesAsTheSmallStream() {
+        RtcHarness.Member bob = joinWithBob("push");
+        // The big stream has to flow before the second one is added.
+        sendLocalVideo(bob, new VideoView(rtc.context), 1280, 720);
 
         // Returns 0 and adds a second stream; switching the other member to type 1 yields its
         // 320x180 size.
         assertEquals(0, rtc.engine.startPushStream(true, encoder(320, 180)));
         bob.cloud.setRemoteVideoStreamType("alice", 1);
         assertEquals("onFirstVideoFrame alice 1 320x180", bob.events.await("onFirstVideoFrame"));
-
+    }
+
+    @Test
+    public void localRenderAndEncoderSettingsMapOntoTrtc() {
+        rtc.join("mapping", "alice");
+        TRTCCloud cloud = TRTCCloud.sharedInstance(rtc.context);
         BRTCDefine.BRTCRenderParams render = new BRTCDefine.BRTCRenderParams();
         render.fillMode = BRTCDefine.BRTCVideoFillMode.BRTCVideoFillMode_Fit;
         render.rotation = BRTCDefine.BRTCVideoRotation.BRTCVideoRotation_90;
@@ -139,7 +152,12 @@
         // The encoder mirror and the 180 rotation are passed straight through.
         assertEquals(true, cloud.getSetting("videoEncoderMirror"));
         assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_180, cloud.getSetting("videoEncoderRotation"));
-
+    }
+
+    @Test
+    public void remoteVideoFollowsItsViewUntilStopped() {
+        RtcHarness.Member bob = joinWithBob("remote");
+        TRTCCloud cloud = TRTCCloud.sharedInstance(rtc.context);
         bob.cloud.startLocalPreview(true, new TXCloudVideoView(rtc.context));
         rtc.events.await("onUserVideoAvailable bob true");
         VideoView remote = new VideoView(rtc.context);
@@ -191,11 +209,21 @@
     }
 
     @Test
-    public void audioStartsWithItsQualityAndVolumesAreReported() {
-        RtcHarness.Member bob = rtc.member("audio", "bob");
-        rtc.join("audio", "alice");
-        TRTCCloud cloud = TRTCCloud.sharedInstance(rtc.context);
+    public void localAudioIsAnnouncedWithdrawnAndKeepsItsQuality() {
+        RtcHarness.Member bob = joinWithBob("voice");
         rtc.engine.setAudioQuality(BRTCDefine.BRTCAudioQuality.BRTCAudioQualityMusic);
+        rtc.engine.startRecording();
+        bob.events.await("onUserAudioAvailable alice true");
+        rtc.engine.setLocalAudioEnabled(false);
+        bob.events.await("onUserAudioAvailable alice false");
+        rtc.settle();
+        // The Music quality is stored as 3.
+        assertEquals(3, TRTCCloud.sharedInstance(rtc.context).getSetting("audioQuality"));
+    }
+
+    @Test
+    public void volumesOfBothMembersAreReported() {
+        RtcHarness.Member bob = joinWithBob("audio");
         rtc.engine.startRecording();
         bob.events.await("onUserAudioAvailable alice true");
         rtc.engine.setAudioCaptureVolume(80);
@@ -209,14 +237,16 @@
         // 80 matches the capture volume; 25 is reported after both the per-user volume and the
         // playout volume are set to 50.
         rtc.events.await("onUserVoiceVolume alice=80 bob=25");
-
-        rtc.engine.setLocalAudioEnabled(false);
-        bob.events.await("onUserAudioAvailable alice false");
+    }
+
+    @Test
+    public void audioRouteOneSelectsTheEarpiece() {
+        rtc.join("route", "alice");
         rtc.engine.setAudioRoute(1);
         rtc.settle();
-        // The Music quality is stored as 3, and route 1 maps to the earpiece.
-        assertEquals(3, cloud.getSetting("audioQuality"));
-        assertEquals(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece, cloud.getDeviceManager().getAudioRoute());
+        // Route 1 maps to the earpiece.
+        assertEquals(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece,
+                TRTCCloud.sharedInstance(rtc.context).getDeviceManager().getAudioRoute());
     }
 
     @Test
@@ -237,9 +267,8 @@
     }
 
     @Test
-    public void screenSharingMessagesAndSnapshotsReachTheOtherMember() throws Exception {
-        RtcHarness.Member bob = rtc.member("screen", "bob");
-        rtc.join("screen", "alice");
+    public void screenSharingReportsItsStatesAndCarriesSeiAndSnapshots() {
+        RtcHarness.Member bob = joinWithBob("screen");
         BRTCDefine.BRTCViewHolder holder = new BRTCDefine.BRTCViewHolder();
         holder.view = new View(rtc.context);
         rtc.engine.startScreenCapture(encoder(1280, 720), holder);
@@ -252,14 +281,9 @@
         rtc.engine.resumeScreenCapture();
         rtc.events.await("onScreenCaptureResumed");
 
-        // The SEI message and the custom command each reach the other member, and commands also
-        // flow back the other way.
+        // An SEI message sent while the screen is shared reaches the other member.
         assertTrue(rtc.engine.sendSEIMessage("page=3".getBytes(), 1));
         bob.events.await("onRecvSEIMsg alice page=3");
-        assertTrue(rtc.engine.sendCustomCmdMsg(3, "hello".getBytes(), true, true));
-        bob.events.await("onRecvCustomCmdMsg alice 3 1 hello");
-        bob.cloud.sendCustomCmdMsg(4, "hi".getBytes(), true, true);
-        rtc.events.await("onRecvCustomCmdMsg bob 4 1 hi");
 
         rtc.engine.snapShotVideo("alice", BRTCDefine.BRTCVideoStreamType.BRTCVideoStreamTypeSub,
                 (user, bitmap) -> rtc.events.add("snapshot " + user + " " + RtcHarness.size(bitmap)));
@@ -268,14 +292,35 @@
         rtc.engine.stopScreenCapture();
         rtc.events.await("onScreenCaptureStoped 0");
         bob.events.await("onUserSubStreamAvailable alice false");
-
-        // After a pause of just over a second, eight 1000-byte commands are accepted and a ninth
-        // is refused, even though it is only one byte.
-        Thread.sleep(1100);
+    }
+
+    @Test
+    public void customCommandsReachTheOtherMemberBothWays() {
+        RtcHarness.Member bob = joinWithBob("commands");
+        // A command from alice reaches the other member, and one from the other member flows back.
+        assertTrue(rtc.engine.sendCustomCmdMsg(3, "hello".getBytes(), true, true));
+        bob.events.await("onRecvCustomCmdMsg alice 3 1 hello");
+        bob.cloud.sendCustomCmdMsg(4, "hi".getBytes(), true, true);
+        rtc.events.await("onRecvCustomCmdMsg bob 4 1 hi");
+    }
+
+    @Test
+    public void customCommandsAreThrottledWithinASecondAndRecover() throws Exception {
+        RtcHarness.Member bob = joinWithBob("throttle");
+        // Nothing has been sent in this room yet, so the whole budget is free: eight 1000-byte
+        // commands are accepted and a ninth is refused, even though it is only one byte.
         for (int i = 0; i < 8; i++) {
             assertTrue(rtc.engine.sendCustomCmdMsg(5, new byte[1000], true, true));
         }
         assertFalse(rtc.engine.sendCustomCmdMsg(5, new byte[1], true, true));
+        // The accepted commands still arrive.
+        bob.events.await("onRecvCustomCmdMsg alice 5");
+
+        // After a pause of just over a second the budget is free again, and the next command is
+        // both accepted and delivered.
+        Thread.sleep(1100);
+        assertTrue(rtc.engine.sendCustomCmdMsg(6, "again".getBytes(), true, true));
+        bob.events.await("onRecvCustomCmdMsg alice 6 1 again");
     }
 
     @Test
@@ -452,6 +497,22 @@
         }
     }
 
+    /**
+     * Sends alice's camera at the given encoder size and has the other member watch its big
+     * stream. Returns the first frame line the other member logs for it.
+     */
+    private String sendLocalVideo(RtcHarness.Member bob, VideoView local, int width, int height) {
+        // The encoder size is set before local video starts, so the first frame carries it.
+        rtc.engine.setVideoEncoderParam(encoder(width, height));
+        rtc.engine.startLocalPreview(true, local);
+        // The preview alone does not publish; the other member sees video only once local video is
+        // enabled.
+        rtc.engine.setLocalVideoEnabled(true);
+        bob.events.await("onUserVideoAvailable alice true");
+        bob.cloud.startRemoteView("alice", 0, new TXCloudVideoView(rtc.context));
+        return bob.events.await("onFirstVideoFrame");
+    }
+
     private static BRTCDefine.BRTCVideoEncParam encoder(int width, int height) {
         // Only the size is set; the other fields keep their defaults.
         BRTCDefine.BRTCVideoEncParam param = new BRTCDefine.BRTCVideoEncParam();
